When the connection pool is full, it picks exactly one borrowed connection that may be released and asks its listeners to give it back. If those listeners decline, the harvest gives up, even though other borrowed connections at level LOW or HIGH might have released theirs. The pool then fails to free a slot it could have freed.

The harvest should work through the releasable borrowed connections in the present priority order and stop at the first one whose listeners give it back. Administrators should also be able to cap how many connections one harvest asks, since each request runs listener code.

Today harvestObject walks the locked objects under the pool lock and keeps a single best candidate. That is a DBConnectionObj with at least one listener and a release level of at least RELEASE_PRIORITY_LOW. Among those it prefers the higher level, then the smaller getLastAccessMillis. Outside the lock it calls best.notifyListeners(RELEASE_PRIORITY_LOW) and returns best only when that count is above zero. Otherwise it returns null, and harvestObjects turns that into 0.

The weakness is in that last step. One refusal ends the whole harvest. A borrowed connection at the higher level can have a listener that is busy and answers with nothing, while a LOW-level connection with willing listeners sits next to it untouched. The class comment promises that a full pool asks for a connection back, but in practice it asks exactly one candidate.

Here is an example. Three connections are borrowed: A at HIGH with one listener, last used at 100; B at LOW with two listeners, last used at 50; C at LOW with one listener, last used at 200. Today best is A, because its level is higher. If A's listeners return 0 from notifyListeners, harvestObject returns null, although B would have been released. With the new behaviour A is asked first, as today. When it declines, B is asked next, because it ties with C on level and was used longer ago. If B's listeners release, harvestObject returns B. C is asked only if B declines too.

I keep the order rule exactly as it is: highest level first, then least recently used. With the present strict less-than comparison, the first of several equal candidates in locked order wins a tie. A stable sort keeps that, and Collections.sort is stable. So the first connection asked is always the one asked today. The difference shows only after a refusal, and then it means more connections get asked.

One option is to repeat the existing single-pass selection over the remaining candidates after each refusal. That needs no sorting, but it rescans the locked vector each time under the lock, and it reads levels that may have moved between passes. Sorting a list with a comparator over live getters has a real trap. setReleaseLevel changes a connection's level without taking the pool monitor, so a level could change in the middle of the sort, and the comparator would then be inconsistent. So I take a snapshot. A small private holder records the object, its release level and its last access time when the candidate is collected under the lock. The comparator works only on those frozen values, so the ordering is always consistent.

The snapshot brings its own problem. The listeners are asked outside the lock, as they are today, because notifyListeners runs foreign code that may call back into the pool. By the time I reach the second or third candidate it may already have been returned. Or its level may have been lowered below LOW, or its listeners removed. Before asking each candidate I therefore check again, under the pool lock, that it is still among the locked objects, compared by identity the same way find compares connections. I also check that it still passes the same harvestable test. The collection loop and this recheck share one helper for that test, so the two cannot drift apart.

Asking more listeners also costs more: each call runs listener code synchronously while some caller is waiting for a slot. I add an integer setting with a setter and getter beside the idle thresholds. It caps how many candidates one harvest asks. Zero or less means no cap, and that is the default, so the pool actually keeps looking until it finds a taker. Setting it to 1 restores today's single attempt, except that a first candidate no longer borrowed or releasable is skipped and the next one is asked. In the example above, a cap of 1 still returns null when A declines. Candidates skipped by the recheck do not count against the cap, because nobody was asked.

The value passed to notifyListeners stays RELEASE_PRIORITY_LOW for every candidate, as now. Listeners probably weigh that argument when they decide whether to let go. Raising it to the candidate's own level would quietly change their answers, and the task does not ask for that.

harvestObjects still returns one when harvestObject produced something and zero otherwise. Its meaning does not change: a harvest hands back at most one connection. Only the chance of getting one improves. The superclass probably calls these two methods when the pool is exhausted. It should not notice anything beyond receiving a Poolable more often.

Nothing else in the file changes meaning. The gateway connection map, the context check and PL/SQL reset flags, the idle thresholds, find, and the per-connection listener and release-level methods keep their signatures and results. The connection manager's calls to setIdleThreshold(1, i), getContextCheck and the rest, and the context's calls to setBorrowingThread, removeListener and setReleaseLevel, compile and behave as they do today. The new imports are ArrayList, Collections, Comparator and List from java.util. They sit alphabetically with the existing Hashtable and Vector imports. The code stays with raw collection types to match the raw Vector use already in the file.

The class comment says the pool asks "the listeners of a borrowed connection" to give it back, which becomes misleading. I reword it so it says the pool asks releasable borrowed connections best first and moves on when one declines. The Javadoc on harvestObject gets the same correction plus a mention of the cap. The new setting gets a comment in the style of the idle threshold one.

There are a few edge cases. With no locked objects, or none at LOW or above with listeners, the candidate list is empty and the method returns null without touching any listener, as before. If every candidate declines, the result is null after all of them, or after the capped number, have been asked. If a candidate's listeners release it and the count is positive, that candidate is returned at once and no further listeners are disturbed. So at most one connection is taken per harvest. A negative cap behaves like zero.

A test should pin down four things. First, with candidates ordered as in the example, the first listener notified belongs to A. Second, when A's listener returns without releasing, B's listener is notified next and B comes back. Third, C's listener is never called when B accepts. Fourth, with the cap set to 1, the result is null and B is never asked. A further case should return B to the pool between the snapshot and the recheck, perhaps from A's listener itself. The harvest should then skip B and go on to C, and the skip should not use up a capped attempt. A last check should confirm that equal levels and equal access times keep locked order, so the first ask matches the old choice.

@@ -1,7 +1,11 @@
 package oracle.apps.fnd.security;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Pool;
@@ -15,7 +19,8 @@
  * connection per database, the pool settings the connection manager copies from the DBC file
  * (usable, context and PL/SQL reset checks, idle thresholds), and finds the pooled object of a
  * connection to tie it to a thread, set its release level or add harvest listeners. When the pool
- * is full it asks the listeners of a borrowed connection that may be released to give it back.
+ * is full it asks the listeners of the borrowed connections that may be released, best first, to
+ * give one back, and moves on to the next connection when the listeners of one decline.
  */
 public class DBConnObjPool extends GenericConnPool
 {
@@ -29,6 +34,7 @@
   private boolean mContextCheck = true;
   private boolean mPlsqlReset = false;
   private final int[] mIdleThreshold = new int[3];
+  private int mMaxHarvestAttempts = 0;
 
   private static DBConnObjPool sInstance;
 
@@ -88,6 +94,17 @@
   public int getIdleThreshold(int index)
   {
     return mIdleThreshold[index];
+  }
+
+  /** @param attempts most borrowed connections asked back in one harvest; 0 or less asks all */
+  public void setMaxHarvestAttempts(int attempts)
+  {
+    mMaxHarvestAttempts = attempts;
+  }
+
+  public int getMaxHarvestAttempts()
+  {
+    return mMaxHarvestAttempts;
   }
 
   /** The pooled object that holds conn, borrowed or available; null when none does. */
@@ -113,6 +130,28 @@
     return null;
   }
 
+  /** Whether c may be asked back: it has listeners and its level is LOW or HIGH. */
+  private static boolean isHarvestable(DBConnectionObj c)
+  {
+    return c.listenerCount() > 0
+      && c.getReleaseLevel() >= PoolHarvestListener.RELEASE_PRIORITY_LOW;
+  }
+
+  /** Whether c is still borrowed and may still be asked back. */
+  private boolean isStillHarvestable(DBConnectionObj c)
+  {
+    synchronized (this)
+    {
+      Vector locked = getLockedObjects();
+      for (int i = 0; locked != null && i < locked.size(); i++)
+      {
+        if (locked.elementAt(i) == c)
+          return isHarvestable(c);
+      }
+    }
+    return false;
+  }
+
   /** Ties a borrowed connection to a thread (null: to none, so it is not reclaimed). */
   public void setBorrowingThread(Connection conn, Thread thread, boolean force)
   {
@@ -140,33 +179,69 @@
       o.setReleaseLevel(level);
   }
 
+  /** A borrowed connection that may be asked back, with its level and last use when found. */
+  private static final class HarvestCandidate
+  {
+    final DBConnectionObj mObj;
+    final int mLevel;
+    final long mLastAccess;
+
+    HarvestCandidate(DBConnectionObj obj)
+    {
+      mObj = obj;
+      mLevel = obj.getReleaseLevel();
+      mLastAccess = obj.getLastAccessMillis();
+    }
+  }
+
+  /** Highest release level first, then the longest unused; ties keep the borrowed order. */
+  private static final Comparator HARVEST_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      HarvestCandidate x = (HarvestCandidate) a;
+      HarvestCandidate y = (HarvestCandidate) b;
+      if (x.mLevel != y.mLevel)
+        return x.mLevel > y.mLevel ? -1 : 1;
+      if (x.mLastAccess != y.mLastAccess)
+        return x.mLastAccess < y.mLastAccess ? -1 : 1;
+      return 0;
+    }
+  };
+
   /**
-   * Asks for one borrowed connection back: of those that may be released (level LOW or HIGH) and
-   * have listeners, the one with the highest level and then the longest unused.
+   * Asks for one borrowed connection back. Those that may be released (level LOW or HIGH) and
+   * have listeners are asked in turn, the highest level and then the longest unused first, until
+   * the listeners of one give it back or the most attempts set are used; one no longer borrowed
+   * or releasable when its turn comes is skipped and uses no attempt.
    */
   protected Poolable harvestObject()
   {
-    DBConnectionObj best = null;
+    List candidates = new ArrayList();
     synchronized (this)
     {
       Vector locked = getLockedObjects();
       for (int i = 0; locked != null && i < locked.size(); i++)
       {
         Object o = locked.elementAt(i);
-        if (!(o instanceof DBConnectionObj))
-          continue;
-        DBConnectionObj c = (DBConnectionObj) o;
-        if (c.listenerCount() == 0
-            || c.getReleaseLevel() < PoolHarvestListener.RELEASE_PRIORITY_LOW)
-          continue;
-        if (best == null || c.getReleaseLevel() > best.getReleaseLevel()
-            || (c.getReleaseLevel() == best.getReleaseLevel()
-                && c.getLastAccessMillis() < best.getLastAccessMillis()))
-          best = c;
+        if (o instanceof DBConnectionObj && isHarvestable((DBConnectionObj) o))
+          candidates.add(new HarvestCandidate((DBConnectionObj) o));
       }
     }
-    if (best != null && best.notifyListeners(PoolHarvestListener.RELEASE_PRIORITY_LOW) > 0)
-      return best;
+    Collections.sort(candidates, HARVEST_ORDER);
+    int limit = mMaxHarvestAttempts;
+    int asked = 0;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      if (limit > 0 && asked >= limit)
+        break;
+      DBConnectionObj c = ((HarvestCandidate) candidates.get(i)).mObj;
+      if (!isStillHarvestable(c))
+        continue;
+      asked++;
+      if (c.notifyListeners(PoolHarvestListener.RELEASE_PRIORITY_LOW) > 0)
+        return c;
+    }
     return null;
   }
 
